The bottom part of the area 7 recommendation block has room for only four buttons. When the first child carries more than four items, the rest are dropped without any sign, so users cannot reach content that was delivered for this block.

Let the code that sets up the fragment allow more than one bottom row, so that further items continue four to a row below the first. The tag text should appear only once, and columns should stay aligned. A screen that does not ask for more rows must look exactly as it does today.

The bottom section takes its data from `children.get(0).getData()` and then runs a loop with the fixed bound `j < 4`. Each index either finds an item and binds a button, or finds none and has its cell made invisible. The bound does two jobs at once: it is the number of cells in the inflated row, and it is also the limit on how much data is ever looked at. Anything at index 4 or later is never read, and nothing on screen hints that it exists.

I want to separate those two meanings. The column count stays at four, because the row is fetched from a layout and its children are addressed by position, so that number belongs to the layout. The number of rows becomes a setting on the fragment, `setMaxBottomRows`, next to `setRecommendArea`, since that is where the host already hands over what `initView` needs. It defaults to one, which keeps the block's height unchanged for every screen that does not call it.

Showing every item unconditionally would be shorter, but the length of the list comes from the data, and a block that suddenly grows by several rows could push other content down on pages laid out around a single row. Adding more cells to the existing `TableRow` is no better: the buttons would get narrower or run off the side. Inflating the same bottom layout again for each further row reuses the existing resource and keeps the cells the same shape.

The row count is the number of rows the data needs, rounded up, capped by the setting and never less than one. The lower bound matters for an empty list: today that gives one row with four invisible cells and the tag still set, and it must keep doing so. The loop then runs over `rows * BOTTOM_COLUMNS` indices, with `j` still selecting the item and `j % BOTTOM_COLUMNS` selecting the cell. When the column returns to zero after the first row, the full layout goes into the root view and a new one takes its place. The final layout is still added after the loop, so each one is added exactly once.

The tag needs a decision of its own, because every inflated layout carries a `tablerow_bottom_tag` view. Repeating the index name beside each row would read as several groups, so it is shown only on the first. On later rows I make that view invisible and do not remove it from the layout, because its space most likely sets where the buttons start, and collapsing it would shift the columns. For that view to hold the same width on every row it should also carry the same text, so I copy the text across before hiding it.

Take six items. At present indices 0 to 3 are bound and the items at 4 and 5 are lost. With a maximum of three rows, the data needs two, so the loop covers eight cells: items 4 and 5 land in columns 0 and 1 of the second row, and columns 2 and 3 there are invisible. With the default of one, the same six items give four cells and the same four buttons as now. Nine items with a maximum of two give eight buttons, and the ninth is still left out, which is then the host's choice.

A maximum below one has no sensible meaning here, so the setter raises it to one. A very large value is harmless because the data's own need caps it. The setter has to be called before the view is created, the same condition that already applies to `setRecommendArea`, and its comment should say so. One small difference arises if binding throws on a later row: rows already completed are in the root view by then and stay there.

A test should pin down the default with six items, the two-row case with its invisible trailing cells and single visible tag, exactly four and exactly eight items so that no empty row appears, an empty list, and a maximum of zero. It should also click a button in the second row and check that the callback receives that item's Bundle, since mixing up the item index and the column is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds one recommendation block from a RecommendArea supplied by setRecommendArea: for each
  * category it inflates a section with a clickable category name and a row of cover items,
- * appending each section to the root view, then adds a bottom row of up to four buttons from the
- * first child's data. Each click reports a stat event with code 10007 when the area has a label,
+ * appending each section to the root view, then adds the first child's data as bottom buttons,
+ * four to a row and one row unless setMaxBottomRows allows more.
+ * Each click reports a stat event with code 10007 when the area has a label,
  * sending the label name with the category name or item title, then passes a Bundle to the
  * ChildrenCallback. The root layout must be a LinearLayout for the casts to work, and any
  * exception stops binding and is logged.
@@ -41,6 +42,10 @@
 
     private RecommendArea area;
     private ChildrenCallback clickListener;
+
+    // Number of button cells in the TableRow of the bottom layout.
+    private static final int BOTTOM_COLUMNS = 4;
+    private int maxBottomRows = 1;
 
     public Areacode7Fragment() {
 
@@ -148,7 +153,7 @@
                 }
             }
 
-            // Only the first child is used for the bottom row; any further children are ignored.
+            // Only the first child is used for the bottom rows; any further children are ignored.
             List<RecommendChildren> children = area.getChildren();
             if (children != null && children.size() > 0) {
                 LinearLayout layout = (LinearLayout) View.inflate(getActivity(),
@@ -159,11 +164,29 @@
                 tv_tag.setText(children.get(0).getIndexname());
 
                 List<RecommendData> data = children.get(0).getData();
-                // Always four cells: with three items, buttons 0 to 2 are bound and cell 3 is made
-                // invisible, which keeps its space in the row.
-                for (int j = 0; j < 4; j++) {
+                int neededRows = (data.size() + BOTTOM_COLUMNS - 1) / BOTTOM_COLUMNS;
+                // At least one row, so an empty list still shows the tag.
+                int rows = Math.max(1, Math.min(neededRows, maxBottomRows));
+                // Always whole rows of four cells: with three items, buttons 0 to 2 are bound and
+                // cell 3 is made invisible, which keeps its space in the row.
+                for (int j = 0; j < rows * BOTTOM_COLUMNS; j++) {
+                    int column = j % BOTTOM_COLUMNS;
+                    if (j > 0 && column == 0) {
+                        // The current row is full: add it and go on in a fresh one.
+                        ((LinearLayout) view).addView(layout);
+                        layout = (LinearLayout) View.inflate(getActivity(),
+                                R.layout.fragment_recommend_channel4_bottom_layout, null);
+                        row = (TableRow) layout.findViewById(R.id.tablerow_bottom);
+
+                        // The tag shows only beside the first row; here it just keeps its space
+                        // so the columns line up.
+                        tv_tag = (TextView) layout.findViewById(R.id.tablerow_bottom_tag);
+                        tv_tag.setText(children.get(0).getIndexname());
+                        tv_tag.setVisibility(View.INVISIBLE);
+                    }
+
                     if (j < data.size()) {
-                        Button btn = (Button) row.getChildAt(j).findViewById(R.id.btn_title);
+                        Button btn = (Button) row.getChildAt(column).findViewById(R.id.btn_title);
                         btn.setText(data.get(j).getTitle());
 
                         // 设置背景颜色
@@ -192,10 +215,11 @@
                     } else {
                         // INVISIBLE rather than GONE, so the remaining buttons keep their widths
                         // and places.
-                        row.getChildAt(j).setVisibility(View.INVISIBLE);
+                        row.getChildAt(column).setVisibility(View.INVISIBLE);
                     }
                 }
 
+                // Earlier rows were added inside the loop; this adds the last one.
                 ((LinearLayout) view).addView(layout);
             }
 
@@ -214,4 +238,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many bottom rows of four buttons may be shown; items beyond that are left out. The
+     * default is one, and values below one count as one. Must be called before onCreateView.
+     */
+    public void setMaxBottomRows(int maxBottomRows) {
+        this.maxBottomRows = Math.max(1, maxBottomRows);
+    }
+
 }
